A stop followed quickly by a new start does not reliably end the earlier run. The old loop can wake up, find the scheduler started again and invoke the action once more without waiting for the period; with a negative period the old loop can simply carry on beside the new one. Also, an action that stops its own scheduler gets its thread interrupted, so any blocking work it still has to do fails. A stop should end every run started before it for good, whatever is started afterwards, and an action that calls stop should finish undisturbed.

The state that tells a loop to end is a single flag, `stopped`. `stop` sets it to true and both start methods set it back to false. That works only if every old loop reads the flag between the stop and the next start, and nothing guarantees that it does. The flag says whether the scheduler is stopped right now, while a loop needs to know whether the run it belongs to has been stopped.

The scheduled loop shows it with a period of 1000. It wakes from its sleep and blocks on `dataAccessMutex`, because another thread is inside `stop`. That thread sets `stopped` to true, cancels the request with an interrupt, leaves, and calls `startWithDelay` before the loop gets the lock. `stopped` is false again, so the old loop passes its check and invokes the action at once instead of 1000 milliseconds later, with its interrupt flag set. Only the following `Thread.sleep` throws and breaks the loop.

With a negative period it is worse, because the back-to-back loop in `startWithDelay` runs on the caller's thread and is in no request that `stop` could cancel. Take a period of -1 and an action that is under way when one thread calls `stop` and then another calls `startWithDelay`. When the action returns, the first loop reads `stopped` as false and continues, and now two threads invoke the action back to back. No interrupt ends the first one even later.

The second half of the problem is in `stop` itself. The mutex is reentrant, so an action invoked by `run` may call `stop`, and a timeout action that switches its own timer off is a natural use. The request being cancelled is then the one executing that very action, and `cancel(true)` interrupts the current thread. If the action goes on to wait on a queue or sleep for 50 milliseconds, that call throws `InterruptedException` immediately. I want `cancel(false)` in that case.

The two halves belong together. Today the self-interrupt is also what ends the old loop when an action calls `stop` and then starts again: `stopped` is false by then, and only the pending interrupt makes the sleep throw. If I dropped the interrupt alone, the old loop would live on. So the loop first needs a way to recognise its own stop that a later start cannot undo.

I use a counter, `stopCount`, raised by every `stop` and never reset. Each start reads it under the mutex and hands the value to the run, which goes on only while the counter still equals it. In the first example the old run holds 0, `stop` makes the counter 1, the new run holds 1, and the old one sees 1 against 0 and leaves without invoking anything. The new run invokes the action after its 1000 milliseconds. The negative loop compares the same way, so its first thread leaves after the action in progress. It reads the counter outside the mutex, which is why I make it an `AtomicInteger`.

A fresh flag object per start would also work, but then `stop` would have to find the flags of all runs, including the negative loop that has no request. Raising the counter on start rather than on stop would change something else: a second start without a stop between would then end the first run, which it does not do now. With the count tied to `stop`, two such starts share the same value and both stay valid. Having `stop` wait for the old thread to end is no option either, since the action may be calling it on that thread.

`startImmediately` takes its value before it invokes the action. If the action calls `stop`, `scheduleRun` sees a different count and schedules nothing, as it does with the flag. If the action stops and then starts again, the nested start has already scheduled its run, and the outer call no longer adds a second request to it.

To know when an interrupt would hit the caller, `run` sets `runInvoking` around the invocation, with a `finally` so that an exception from the action does not leave it set. A plain boolean is enough because it is read and written only under the mutex: if `stop` finds it true, the thread in `stop` must be the one inside `run`. An action invoked by `startImmediately` does not set it, so a `stop` from there still interrupts a loop that is sleeping on the executor's thread.

Without the self-interrupt, a stopped loop would sleep one whole period before looking at the counter, keeping its thread alive for that long. I therefore compare again after the invocation, before the mutex is released. A `stop` from another thread that arrives just after that finds `runInvoking` false and interrupts, so the sleep ends at once, as today. I leave alone that `Thread.sleep` rejects a negative period when `run` gets there through `startImmediately`; that is a separate question.

Tests should pin three things. An action that calls `stop` and then sleeps briefly must complete without `InterruptedException` and not be invoked again. An action that stops and then calls `startWithDelay` must be invoked next only after a full period, by a single loop. With a negative period, a latch can hold the action while the test stops and restarts from other threads; once released, the first `startWithDelay` call must return while the second keeps running. The lock race in the first example is hard to force reliably, so I would not depend on a timing test for it.

@@ -1,9 +1,11 @@
 /*
  * Runs an action periodically on a one-thread scheduled executor: starting schedules run after
  * periodInMilliseconds, and run then loops, invoking the action and sleeping for the period, until
- * stopped is set or its thread is interrupted. dataAccessMutex serialises start, stop and each
- * invocation, so stop waits for a running action to finish. stop cancels the tasks and shuts the
- * executor down, and reinitialize builds a new one on the next start.
+ * stop is called or its thread is interrupted. Every stop raises stopCount, and a run belongs to
+ * the count it was started under, so a later start cannot revive it. dataAccessMutex serialises
+ * start, stop and each invocation, so stop waits for a running action to finish, unless that
+ * action is the caller. stop cancels the tasks and shuts the executor down, and reinitialize
+ * builds a new one on the next start.
  */
 package com.pridaria.api.luaxstdlib;
 
@@ -12,7 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class scheduler {
 	public static scheduler create(int periodInMilliseconds, action func)
@@ -26,26 +28,28 @@
 	public void startImmediately()
 	{
 		synchronized (dataAccessMutex) {
-			stopped.set(false);
+			// Read before the invocation, so that an action calling stop prevents the scheduling.
+			int startedAt = stopCount.get();
 			reinitialize();
 			action.invoke();
-			scheduleRun();
+			scheduleRun(startedAt);
 		}
 	}
 
 	public void startWithDelay()
 	{
+		int startedAt;
 		synchronized (dataAccessMutex) {
-			stopped.set(false);
+			startedAt = stopCount.get();
 			// With a negative period, the action runs back to back on the calling thread, outside
-			// the mutex, until another thread calls stop.
+			// the mutex, until stop is called. A start after that stop does not keep it going.
 			if (periodInMilliseconds >= 0) {
-				scheduleRun();
+				scheduleRun(startedAt);
 				return;
 			}
 			reinitialize();
 		}
-		while (!stopped.get()) {
+		while (stopCount.get() == startedAt) {
 			action.invoke();
 		}
 	}
@@ -53,9 +57,13 @@
 	public void stop()
 	{
 		synchronized (dataAccessMutex) {
-			stopped.set(true);
+			stopCount.incrementAndGet();
+			// When the action invoked by run calls stop, the running task is on this very thread.
+			// An interrupt would break the blocking work the action may still have to do, and run
+			// ends on the raised count anyway.
+			boolean interruptRun = !runInvoking;
 			for (ScheduledFuture<?> request : activeRequests) {
-				request.cancel(true);
+				request.cancel(interruptRun);
 			}
 			activeRequests.clear();
 			if (executor != null) {
@@ -65,28 +73,38 @@
 		}
 	}
 
-	private void scheduleRun()
+	private void scheduleRun(int startedAt)
 	{
-		if (!stopped.get()) {
+		if (stopCount.get() == startedAt) {
 			reinitialize();
-			ScheduledFuture<?> scheduledFuture = executor.schedule(this::run, periodInMilliseconds, TimeUnit.MILLISECONDS);
+			ScheduledFuture<?> scheduledFuture = executor.schedule(() -> run(startedAt), periodInMilliseconds, TimeUnit.MILLISECONDS);
 			activeRequests.add(scheduledFuture);
 		}
 	}
 
-	private void run()
+	private void run(int startedAt)
 	{
 		while (true) {
 			synchronized (dataAccessMutex) {
-				if (stopped.get()) {
+				if (stopCount.get() != startedAt) {
 					break;
 				}
-				action.invoke();
+				runInvoking = true;
+				try {
+					action.invoke();
+				} finally {
+					runInvoking = false;
+				}
+				// A stop called by the action does not interrupt this thread, so look for it here
+				// instead of sleeping for another period first.
+				if (stopCount.get() != startedAt) {
+					break;
+				}
 			}
 			try {
 				Thread.sleep(periodInMilliseconds);
 			} catch (InterruptedException e) {
-				// The cancel(true) in stop interrupts this sleep, which ends the loop.
+				// A stop from outside the action interrupts this sleep, which ends the loop.
 				break;
 			}
 		}
@@ -105,5 +123,9 @@
 	private final ConcurrentLinkedDeque<ScheduledFuture<?>> activeRequests = new ConcurrentLinkedDeque<>();
 	private int periodInMilliseconds;
 	private action action;
-	private final AtomicBoolean stopped = new AtomicBoolean(false);
+	// Raised by every stop. A run goes on only while this is the count it was started under.
+	private final AtomicInteger stopCount = new AtomicInteger(0);
+	// True while run invokes the action. Guarded by dataAccessMutex, so a stop that finds it true
+	// has been called by that action, on the thread of run.
+	private boolean runInvoking;
 }
